The rule for turning a column name into a style area name is written out separately for columns and for column headers. If one copy drifts, styles silently stop matching their column. The naming rule should live in one place, with every area name unchanged.

getColumnHeaderArea and getColumnArea do the same job with different prefixes. Each builds a StringBuffer, appends its prefix, appends the result of Member.quoteMemberName(columnId), and converts to a string. The only real difference is STYLE_COLUMN_HEADER_PREFIX against STYLE_COLUMN_PREFIX. The remark that a setter and a getter must be given the same column name sits only in getColumnArea, although it applies equally to headers. Area names are lookup keys, so if one method changed how it quotes and the other did not, nothing would fail loudly; a style would just not be found.

I want a single private static helper that takes the prefix and the column name, with both public methods delegating to it. Replacing each StringBuffer chain with a plain concatenation in place would be shorter still, but the quoting step would remain written twice, and that is the part worth having once. The public methods keep their names, signatures and static modifier, because ReportBlox and CommandDispatcher call them directly with unique column names. The helper stays private since no caller needs to choose a prefix.

For the column name Sales, getColumnHeaderArea today gives "header" followed by whatever Member.quoteMemberName returns for Sales. With the helper it gives "header" followed by that same quoted text. getColumnArea("Sales") likewise yields the column prefix followed by the quoted name, before and after. String concatenation and StringBuffer.append also agree on a null: if quoting ever returned null, both forms would put the text "null" after the prefix. Anything quoteMemberName throws still reaches the caller.

The remark about passing the same name moves to the helper, where it covers both kinds of area. The header comment about the shared prefix and the quoted suffix stays true where it is. A test should pin that each method returns its own prefix plus Member.quoteMemberName of the name, for a simple name and for one containing a space, and that the two areas for one column differ.

@@ -144,8 +144,7 @@
 		// The column header area is "header" followed by the quoted column name. It shares its
 		// prefix with AREA_COLUMN_HEADER, and the quoted suffix is what keeps it apart from the
 		// general header area.
-		return new StringBuffer().append(STYLE_COLUMN_HEADER_PREFIX).append(
-				Member.quoteMemberName(columnId)).toString();
+		return getQuotedColumnArea(STYLE_COLUMN_HEADER_PREFIX, columnId);
 	}
 
 	/**
@@ -252,9 +251,18 @@
 	 * Returns the area name for a column.
 	 */
 	public static String getColumnArea(String columnId) {
+		return getQuotedColumnArea(STYLE_COLUMN_PREFIX, columnId);
+	}
+
+	/**
+	 * Forms the name of an area that belongs to a single column.
+	 * @param prefix The prefix for the kind of area.
+	 * @param columnId The name of the target column.
+	 */
+	private static String getQuotedColumnArea(String prefix, String columnId) {
 		// The column name goes through Member.quoteMemberName, so callers must pass the same
 		// column name to the setter and the getter to reach the same area.
-		return new StringBuffer().append(STYLE_COLUMN_PREFIX).append(Member.quoteMemberName(columnId)).toString();
+		return prefix + Member.quoteMemberName(columnId);
 	}
 
 	/**
